The sign-in strip on the profile screen says very little. A day shows only its points and its label, and colour alone tells whether it has been signed, so nothing explains how far away a reward is, and a screen reader cannot tell signed days from unsigned ones. Tapping a day should say in words whether it is signed or how many more days it takes, what it is worth and the running total, and screen readers should get the same text. The toast after a successful sign-in should also name the points earned and what comes next, but only when the day is known.

The strip is rebuilt by `initSign` from `countDay`. Each of the seven days gets a points label such as "+3", a day label such as "4 天", and a background that is orange when `i <= countDay` and gray otherwise. Nothing else is attached to the row before `addView`, so a tap on a day has no handler here, and the signed state exists only as a background drawable.

That leaves two gaps with one cause: the state of a day is never put into words. A user with three signed days who looks at day 7 sees "+7" on gray and has to work out that it takes four more sign-ins. A user with a screen reader hears at most the two labels, which are the same whether the day is signed or not. After signing, `resultAddSign` shows only "签到成功", although the strip it has just redrawn carries a points value for that very day.

I want one sentence per day that serves both the tap and the screen reader, so `signDayText` builds it once, and `initSign` uses it as the row's content description while `showSignDay` puts it in a dialog. If the two were worded separately, they could drift apart. The sentence depends on `day - countDay`: zero or less means signed, exactly one means the next sign-in, and anything larger is the number of consecutive sign-ins still needed to reach that day.

The zero-or-less case matches the existing colour rule exactly, because `day - countDay <= 0` is the same condition as `i <= countDay`. So an orange day always reads as signed and a gray day never does, including when the count is above seven, where all seven days are orange and all seven sentences say signed.

Take `countDay = 3` as an example. At present day 5 is a gray "+3" and a tap on it does nothing in this code. With the new lines it says "再连续签到2天到第5天，可得3积分，届时累计15积分". Day 4 is the next one, so it says "下次签到为第4天，可得3积分，届时累计12积分", and day 3 says "第3天已签到，获得3积分，累计9积分". Day 7 needs four more days, is worth 7 and brings the total to 25, which is six times 3 plus 7.

Those sentences need the points of a day in several places, while today the rule is an inline `if (i == 7) 7 else 3` inside the list-building loop. I move it into `signPoints`, with named constants for the strip length, the ordinary points and the last day's points. The first 7 is a number of days and the second is a number of points, and once the text code uses both, bare literals would be easy to mix up. The values and the labels made from them stay the same.

The running total comes from `signPointsUpTo`, which adds `signPoints` for day 1 through the given day. I prefer that to a closed formula, because it stays right if the points of a day change. It covers only the strip, which is what the user is looking at; it does not claim to be the member's overall points balance, which this code does not have.

The row needs its day number for the tap. `ProfileSignMenuDomain` receives points, a label and a flag, so there is no day number to read back, and parsing it out of "4 天" would be fragile. Going through the list with its index and adding one is enough, and it leaves the domain class alone. I set the listener on the row itself, so a tap on either label should reach it, provided the row layout has no clickable children. That is probably so, but it should be checked on a device.

For the tap I use a dialog rather than a toast. The sentence carries three facts, and the screen already opens `DialogHelperK.showCommonDialog` from a counter with a context, a message, an empty string and null, so I pass the same shape of arguments. The message is built at the moment of the tap, so it reads the current `countDay`.

The toast after signing needs more care. `resultAddSign` increases `countDay` locally, and `countDay` starts at 0 until `resultGetSign` has delivered the real value. If that request has failed or is still pending, a sign-in on the user's seventh day would move the count from 0 to 1, and a toast naming points would announce 3 instead of 7. The strip already has this inaccuracy, but a sentence stating what was earned makes it worse. So a `signCountLoaded` flag is set in `resultGetSign`, and without it the toast stays at plain "签到成功".

The tapped sentence does not get the same hedge. In that unloaded case the strip is already drawn from the local count, and a sentence that contradicts the colour beside it would confuse more than it helps. The next `resultGetSign` replaces the count and redraws both together. The account settings screen posts an `EVENT_REFRESH` event for this fragment, which probably triggers that request again.

With the count loaded, the toast follows the day just signed. Going from 2 to 3 gives "签到成功，获得3积分，明天签到可得3积分", and going from 5 to 6 announces 7 for tomorrow. Going from 6 to 7 gives "签到成功，获得7积分，已签满7天", because the strip has no eighth day to promise. Above seven the strip says nothing about points, so the toast falls back to "签到成功". I do not wrap the count into a new week, since whether the streak restarts is for the server to decide.

Both `resultAddSign` and `resultGetSign` keep their signatures and still set the count before calling `initSign`. `countDay` stays a public `var`, and the fragment still needs no constructor arguments, so the activity that creates it with an empty constructor is unaffected. The comments that describe the strip and the sign-in result have to mention the tap and the new toast, otherwise they would be incomplete.

Tests should pin the boundaries. With a count of 3, days 3, 4 and 5 must give the signed, next and later sentences, and day 7 must give a total of 25. With a count of 0 day 1 is the next one, and with 7 or 8 every day reads as signed. For the toast, the cases are a loaded count reaching 3, 6, 7 and 8, and one sign-in before any count has arrived, which must show only "签到成功". It is also worth asserting that a row's content description equals the message its tap shows.

@@ -4,7 +4,8 @@
  * screens. initUI builds the views once and asks the presenter for sign data. The presenter
  * answers through resultGetSign and resultAddSign, which set countDay and rebuild the strip, and
  * through resultLikesFans, which fills the counters. Counters are requested again when the
- * fragment becomes visible, is unhidden or resumes, but only while a user domain exists. The
+ * fragment becomes visible, is unhidden or resumes, but only while a user domain exists. Tapping
+ * a day in the sign-in strip opens a dialog with that day's state, points and running total. The
  * ButterKnife binding made in onCreateView is released in onDestroyView.
  */
 package com.pridetro.dance.ui.activity.frame.profile
@@ -61,6 +62,12 @@
     var countDay: Int = 0
 
     /**
+     * True once resultGetSign has delivered a count. Until then countDay is only a local guess that
+     * starts at 0, so the sign-in toast must not name points based on it.
+     */
+    private var signCountLoaded = false
+
+    /**
      * Assigned in onCreateView and unbound in onDestroyView. Reading it before onCreateView throws
      * UninitializedPropertyAccessException.
      */
@@ -174,26 +181,82 @@
     /**
      * Clears and rebuilds the seven-day strip from countDay. Day i shows orange when i <=
      * countDay. For example, countDay = 3 colours days 1–3 orange and days 4–7 gray. A count of 0
-     * leaves all seven gray, and 7 or more turns all seven orange.
+     * leaves all seven gray, and 7 or more turns all seven orange. Each day also carries the text
+     * of signDayText as its content description, and a tap on the day shows that text in a dialog.
      */
     private fun initSign() {
         val mLlSignGroup = view!!.findViewById<LinearLayout>(R.id.ll_sign_group)
         mLlSignGroup.removeAllViews()
         val mList = ArrayList<ProfileSignMenuDomain>()
 
-        for (i in 1..7) {
-            // Day 7 is worth 7 points and days 1–6 are worth 3 each. The label reads like "4 天".
-            mList.add(ProfileSignMenuDomain(if (i == 7) 7 else 3, "$i 天", i <= countDay))
-        }
-        for (item in mList) {
+        for (i in 1..SIGN_STRIP_DAYS) {
+            // The label reads like "4 天".
+            mList.add(ProfileSignMenuDomain(signPoints(i), "$i 天", i <= countDay))
+        }
+        for ((index, item) in mList.withIndex()) {
+            // The list starts at day 1, so the day number is one more than the index.
+            val day = index + 1
             val itemView = View.inflate(UiUtil.getContext(), R.layout.item_profile_sign, null)
             val mTvIntegral = itemView.findViewById<TextView>(R.id.tv_integral)
             mTvIntegral.text = "+${item.intergral}"
             val mTvDaynName = itemView.findViewById<TextView>(R.id.tv_dayname)
             mTvDaynName.text = item.dayName
             mTvIntegral.setBackgroundResource(if (item.isSign) R.drawable.shape_round_profile_orange_sign else R.drawable.shape_round_profile_gray_sign)
+            // The colour alone says nothing to a screen reader, so the state is given in words too.
+            itemView.contentDescription = signDayText(day)
+            itemView.setOnClickListener { showSignDay(day) }
             mLlSignGroup.addView(itemView)
         }
+    }
+
+    private fun showSignDay(day: Int) {
+        DialogHelperK.showCommonDialog(context, signDayText(day), "", null)
+    }
+
+    /**
+     * Points shown for one day of the strip. The last day is worth more than the others.
+     */
+    private fun signPoints(day: Int): Int {
+        return if (day == SIGN_STRIP_DAYS) SIGN_POINTS_LAST_DAY else SIGN_POINTS_NORMAL_DAY
+    }
+
+    /**
+     * Sum of the strip's points from day 1 up to and including the given day. For example, day 3
+     * gives 9 and day 7 gives 25.
+     */
+    private fun signPointsUpTo(day: Int): Int {
+        var total = 0
+        for (i in 1..day) {
+            total += signPoints(i)
+        }
+        return total
+    }
+
+    /**
+     * Describes one day of the strip relative to countDay: already signed, next to be signed, or
+     * still several sign-ins away. A day reads as signed exactly when its pill is orange.
+     */
+    private fun signDayText(day: Int): String {
+        val points = signPoints(day)
+        val total = signPointsUpTo(day)
+        val daysLeft = day - countDay
+        return when {
+            daysLeft <= 0 -> "第${day}天已签到，获得${points}积分，累计${total}积分"
+            daysLeft == 1 -> "下次签到为第${day}天，可得${points}积分，届时累计${total}积分"
+            else -> "再连续签到${daysLeft}天到第${day}天，可得${points}积分，届时累计${total}积分"
+        }
+    }
+
+    /**
+     * Toast text after signing the given day. Points are named only when the count came from a
+     * result and the day lies on the strip; otherwise the text just confirms the sign-in.
+     */
+    private fun signSuccessText(day: Int): String {
+        if (!signCountLoaded || day > SIGN_STRIP_DAYS) return "签到成功"
+        val earned = "签到成功，获得${signPoints(day)}积分"
+        // After the last day the strip has no further reward to announce.
+        if (day == SIGN_STRIP_DAYS) return "${earned}，已签满${SIGN_STRIP_DAYS}天"
+        return "${earned}，明天签到可得${signPoints(day + 1)}积分"
     }
 
     /**
@@ -289,17 +352,18 @@
 
     /**
      * Advances the count locally instead of refetching. For example, 2 becomes 3 and the third
-     * pill turns orange.
+     * pill turns orange. The toast names the points of the day just signed when that day is known.
      */
     override fun resultAddSign() {
         countDay++
         initSign()
-        showToast("签到成功")
+        showToast(signSuccessText(countDay))
     }
 
     override fun resultGetSign(domain: MemberSignDomain) {
         // Replaces the local count with the value from the result, then redraws.
         countDay = domain.countDay
+        signCountLoaded = true
         initSign()
     }
 
@@ -324,4 +388,22 @@
         unbinder.unbind()
     }
 
+    private companion object {
+
+        /**
+         * Number of days the sign-in strip shows.
+         */
+        const val SIGN_STRIP_DAYS = 7
+
+        /**
+         * Points for every day of the strip except the last.
+         */
+        const val SIGN_POINTS_NORMAL_DAY = 3
+
+        /**
+         * Points for the last day of the strip.
+         */
+        const val SIGN_POINTS_LAST_DAY = 7
+    }
+
 }
